When the example client starts up as the main core table client, it creates either all of its tables or none of them. If the versions table can be read, a missing EXAMPLE_DB_OBS_TABLE is never created, and later inserts and listings only report SQL errors. If the versions table cannot be read, it tries to create every table again, which fails when the data table still exists. Startup should create exactly the tables that are missing, honouring the tables the repository says are missing, and leave a version row for each table.

Today createNonExistingTables returns at once when isMainCoreTable is false. Otherwise it calls dbInterface.getExistingTableVersion on lorsaza.EXAMPLE_TABLE_VERSIONS as an existence probe. If the call throws, it logs the exception and calls createTables. If it does not throw, it returns true and does nothing. The tablesToCreate argument is never read. That matters because the interface documentation says that after a partial loss only the missing tables are passed to the client, so the set is exactly the information the method needs.

Two cases go wrong. In the first, tablesToCreate is {"EXAMPLE_DB_OBS_TABLE"} and the versions table is still readable. The probe succeeds, the method returns true, and the data table stays missing. Every later addElementToTable and showTable then ends in reportSQLException. In the second, the versions table is unreadable but EXAMPLE_DB_OBS_TABLE still exists. createTables runs createTableVersions, which works, and then createExampleTable, whose CREATE TABLE fails because the table already exists. The SQLException goes to the caller, startup fails, and the new versions table has no rows committed.

The cause is that creation is all-or-nothing. createTables hard-codes both CREATE statements and the version inserts in one sequence. createNonExistingTables can only choose between that whole sequence and nothing. So I first separate creating one table from writing one version row. A small private helper maps a table name to its CREATE method: tableNames[0] goes to createTableVersions and tableNames[1] goes to createExampleTable. Any other name throws an SQLException, so a new entry in tableNames cannot be skipped silently. A second helper writes the version row for index i. createTables keeps its behaviour and order by looping over both helpers: it creates all tables in index order, writes all version rows, then commits.

createNonExistingTables then works out which tables are missing. A table is missing when tablesToCreate contains its name. This is the same exact, case-sensitive match that sanityCheck already uses against the repository's names. I keep the existing probe for the versions table only, for the case where it is not listed. If reading its version throws, the versions table also counts as missing, which keeps today's detection rule. I considered dropping the probe and trusting the set alone, but the current code clearly relies on the probe, and keeping it costs nothing. A null set is treated as empty, because the present method ignores the argument and a caller passing null must not start getting a NullPointerException.

The missing tables are created in index order. Index 0 is the versions table, so it exists before any version row is written. I note this in the constructor comment next to the existing pairing rule, since the ordering now depends on it. Version rows are then written for every created table. If the versions table itself was re-created, rows are written for all tables, because kept tables would otherwise have no recorded version. The commit happens only if something was created, and the method still returns true.

Writing a version row needs care when the versions table survives but the data table was lost. A stale 'EXAMPLE_DB_OBS_TABLE-version' row may still be there, and table_name is the primary key, so a plain INSERT could fail. The helper therefore deletes the row for that table name before inserting it again. On a freshly created versions table the delete matches nothing, so createTables writes the same rows as before, with the same 'name-version' key and tableVersions[i] value.

With the new code, the first case works like this. tablesToCreate is {"EXAMPLE_DB_OBS_TABLE"} and the probe succeeds, so only missing[1] is true. The method creates EXAMPLE_DB_OBS_TABLE, replaces its version row with 1.0, and commits. In the second case, tablesToCreate is empty and the probe throws, so only missing[0] is true. The method creates EXAMPLE_TABLE_VERSIONS, writes rows for both tables, and never touches the existing data table. When both tables are listed, the result is the same as createTables. When neither is missing, nothing is created and nothing is committed.

I leave the early return for non-main calls as it is. The existing comment says this example always acts as the main table client, and changing that path is a separate decision. The exception handling around the probe also stays broad, because it only affects the versions table. If the probe fails for an unrelated reason, the following CREATE TABLE raises an SQLException that propagates to the caller instead of being hidden. The @param text for tablesToCreate is updated to say that tables which are not listed are left alone, apart from the versions table probe.

Tests should cover each combination against an in-memory repository. With only the data table listed and the versions table present, the data table must appear and have exactly one version row. With the versions table unreadable and the data table present, the call must succeed without any CREATE on the data table, and both version rows must exist. With both listed, the tables and rows must match a direct createTables call. With an empty set and a readable versions table, no statement should run and no commit should be made. A stale version row for a dropped data table must be replaced rather than cause a key violation.

Nothing changes for DBClientMBeanExample. It only constructs the observer and calls addElementToTable and showTable, and neither is affected. The stored format of the versions table, the table names and the CREATE statements stay the same, so existing databases read exactly as before.

@@ -41,7 +41,8 @@
 	 */
 	public ExampleDBObserver() {
 		// Indexes in tableNames and tableVersions must stay paired, since createTables writes
-		// tableVersions[i] as the version of tableNames[i].
+		// tableVersions[i] as the version of tableNames[i]. Index 0 must stay the versions table,
+		// since tables are created in index order and version rows are written into it.
 		tableNames = new String[2];
 		tableNames[0] = "EXAMPLE_TABLE_VERSIONS";
 		tableNames[1] = "EXAMPLE_DB_OBS_TABLE";
@@ -227,14 +228,12 @@
 		logcat.info("Create tables related to " + getName());
 
 		// The versions table is created first because the loop below inserts into it.
-		createTableVersions(stmt);
-		createExampleTable(stmt);
+		for (int i = 0; i < tableNames.length; i++)
+			createTable(stmt, tableNames[i]);
 
 		// update table versions
 		for (int i = 0; i < tableNames.length; i++)
-			stmt.executeUpdate("INSERT INTO " + "lorsaza.EXAMPLE_TABLE_VERSIONS" +
-					" VALUES('" + tableNames[i] + "-version', " +
-					tableVersions[i] + ')');
+			writeTableVersion(stmt, i);
 
 		// commit creation
 		con.commit();
@@ -253,7 +252,8 @@
 	 * @param con             - database connection (used for commit in case of
 	 *                        success)
 	 * @param stmt            - JDBC statement used for create command
-	 * @param tablesToCreate  - tables to create
+	 * @param tablesToCreate  - tables to create; tables not listed are left untouched,
+	 *                        except that the versions table is also probed directly
 	 * @param isMainCoreTable - is it the main core table client (should create also
 	 *                        the table versions table in case that information is
 	 *                        missing)
@@ -266,22 +266,42 @@
 		if (!isMainCoreTable)
 			return true;
 
-		// need to check if the tables exist
-		double existingMasterVersion = 0;
-
-		// Reading the version is used as an existence probe; any exception, not only a missing
-		// table, leads to creating all tables.
-		try {
-			existingMasterVersion = dbInterface.getExistingTableVersion(stmt, "lorsaza.EXAMPLE_TABLE_VERSIONS",
-					"EXAMPLE_TABLE_VERSIONS", getName());
-			// no exception then table exist
-			return true;
-		} catch (Exception e) {
-			logcat.error(e, e);
-			//create tables
-			createTables(con, stmt);
-			return true;
+		// Only the tables that are really missing are created: creating one that already exists
+		// fails, and skipping one that is missing leaves the client without it.
+		boolean[] missing = new boolean[tableNames.length];
+		for (int i = 0; i < tableNames.length; i++)
+			missing[i] = (tablesToCreate != null) && tablesToCreate.contains(tableNames[i]);
+
+		// Reading the version is still used as an existence probe for the versions table, in case
+		// it is not listed among the tables to create.
+		if (!missing[0]) {
+			try {
+				dbInterface.getExistingTableVersion(stmt, "lorsaza.EXAMPLE_TABLE_VERSIONS",
+						"EXAMPLE_TABLE_VERSIONS", getName());
+			} catch (Exception e) {
+				logcat.error(e, e);
+				missing[0] = true;
+			}
 		}
+
+		boolean createdAny = false;
+		// tableNames[0] is the versions table, so it exists before any version row is written.
+		for (int i = 0; i < tableNames.length; i++)
+			if (missing[i]) {
+				logcat.info("Create missing table " + tableNames[i] + " related to " + getName());
+				createTable(stmt, tableNames[i]);
+				createdAny = true;
+			}
+
+		// A re-created versions table needs rows for every table, including the ones that were kept.
+		for (int i = 0; i < tableNames.length; i++)
+			if (missing[0] || missing[i])
+				writeTableVersion(stmt, i);
+
+		// commit creation
+		if (createdAny)
+			con.commit();
+		return true;
 	}
 
 	/**
@@ -346,6 +366,31 @@
 						") UNIQUE HASH ON (name_index) pages=" + defaultPages);
 	}
 
+	/**
+	 * Creates a single table of this client by its name in tableNames.
+	 */
+	private void createTable(Statement stmt, String tableName)
+			throws SQLException {
+		if (tableName.equals(tableNames[0]))
+			createTableVersions(stmt);
+		else if (tableName.equals(tableNames[1]))
+			createExampleTable(stmt);
+		else
+			throw new SQLException("No creation statement for table " + tableName);
+	}
+
+	/**
+	 * Writes tableVersions[i] as the version of tableNames[i], replacing a stale row if present.
+	 */
+	private void writeTableVersion(Statement stmt, int i)
+			throws SQLException {
+		stmt.executeUpdate("DELETE FROM " + "lorsaza.EXAMPLE_TABLE_VERSIONS" +
+				" WHERE table_name='" + tableNames[i] + "-version'");
+		stmt.executeUpdate("INSERT INTO " + "lorsaza.EXAMPLE_TABLE_VERSIONS" +
+				" VALUES('" + tableNames[i] + "-version', " +
+				tableVersions[i] + ')');
+	}
+
 	////////////////////////////////////////////////////////////////////////////
 	// Log category handling
 	////////////////////////////////////////////////////////////////////////////
